The discover feed remembers unfolded photo captions by list position only. When the feed changes so that items shift, such as a new entry arriving at the top, the remembered position points at a different item: that one opens by itself, and the photo the user actually unfolded can come back folded.

Let whoever creates the adapter choose to have unfolded captions remembered per item, so that an open caption stays with its photo wherever it moves. This must be opt-in. Adapters created as they are today must keep remembering positions in the fragment exactly as now.

Today the photo view's unfoldPhotoCaption override adds holder.adapterPosition to fragment.expandedItemPositions, and onBindViewHolder sets model.isUnfolded to true whenever the position being bound is in that collection. The position is read at unfold time, so it is right at the moment the user taps. It is only a number, though, and nothing in this path ties it to the photo it stood for once the list has changed.

The header says the list is diffed by item id, so the adapter already treats the id as what makes an item the same item across updates. The memory of unfolded captions is the one part that ignores this. The cause is therefore the key under which the state is stored, not when it is read or written, and storing ids instead removes the mismatch.

Take a photo with id A at position 2 and a photo with id B at position 1. The user unfolds A, so 2 goes into the fragment's collection. One new entry then arrives at the top, which moves B to 2 and A to 3. Under the present lines, the next bind at position 2 finds 2 in the collection and marks B unfolded, although nobody opened it. A bind of A at position 3 finds nothing, so if A now has a fresh model whose flag is false, its caption closes. With ids remembered, the collection holds A: binding B at 2 leaves its flag alone, and binding A at 3 sets it.

One alternative is to translate the stored positions on every list update. That would mean comparing the old and new lists a second time and rewriting a collection the fragment owns, while the id answers the question directly. Another is to record both keys and accept either on bind, but then the stale position would still open B. So each adapter uses exactly one kind of memory, and in item mode it neither reads nor writes expandedItemPositions.

I make it a constructor parameter that defaults to false. The fragment builds its adapter by passing only itself, and that call keeps compiling and keeps its position behaviour. The fragment probably also uses expandedItemPositions for its own purposes, such as restoring state, so switching everyone over silently would be risky. Anyone who turns the option on has to check that first, because the collection no longer fills up, and the ids live only as long as the adapter does.

Recording an id needs a lookup that recording a position does not. adapterPosition can be RecyclerView.NO_POSITION, which is -1, when the holder is no longer attached to an item, and getItem(-1) would fail. In item mode I skip that case, since there is no item to attribute the unfold to. In position mode the value still goes into the fragment's collection as it does now; it is harmless there, because no bind happens at -1. The set of ids is typed loosely as Any?, since it only needs equality and the adapter has no other interest in what an id is made of.

Ids are not dropped when an item leaves the list. A photo that disappears and later returns to the same adapter therefore opens again, which fits the idea that the state belongs to the item. The cost is one small entry per caption the user opens. The header comment also has to mention the second mode, because it currently describes position tracking as the only behaviour.

Tests should pin down both modes with the example above. By default, unfolding at 2 puts 2 in expandedItemPositions, and a bind at 2 marks whichever model sits there. With the option on, that collection stays untouched, A is marked at position 3 even with a fresh model, and B is not marked at 2. A further case should unfold a holder without a position in item mode and check that nothing is thrown and nothing is remembered.

@@ -3,6 +3,9 @@
  * detected by model equality. Each item gets an article or photo view type, chosen by whether the
  * model is an ArticleModel. Photo views record the positions the user unfolds into the fragment's
  * expandedItemPositions. On bind, any position in that set is marked unfolded before binding.
+ * That is the default. With keepUnfoldedByItem set, the adapter remembers the ids of the unfolded
+ * items instead and leaves expandedItemPositions alone, so an open caption follows its item when
+ * the list changes.
  */
 package com.elbedor.fi.fragment
 
@@ -13,7 +16,12 @@
 import com.elbedor.fi.view.DiscoverFeedArticleItemView
 import com.elbedor.fi.view.DiscoverFeedPhotoItemView
 
-class DiscoverFeedAdapter(private val fragment: DiscoverFeedFragment) :
+class DiscoverFeedAdapter(
+    private val fragment: DiscoverFeedFragment,
+    // When true, unfolded captions are remembered by item id in this adapter, not by position in
+    // the fragment.
+    private val keepUnfoldedByItem: Boolean = false
+) :
     ListAdapter<DiscoverFeedPhotoItemView.Model, RecyclerView.ViewHolder>(
         object : DiffUtil.ItemCallback<DiscoverFeedPhotoItemView.Model>() {
             override fun areItemsTheSame(oldItem: DiscoverFeedPhotoItemView.Model, newItem: DiscoverFeedPhotoItemView.Model) =
@@ -23,6 +31,10 @@
                 oldItem == newItem
         }
     ) {
+
+    // Ids of the items whose caption the user unfolded. Stays empty unless keepUnfoldedByItem is
+    // set. An id is kept when its item leaves the list, so the caption is open if it returns.
+    private val unfoldedItemIds = mutableSetOf<Any?>()
 
     // The enum ordinal is the view type, and onCreateViewHolder maps it back with
     // values()[viewType].
@@ -44,7 +56,7 @@
                     super.unfoldPhotoCaption()
                     // adapterPosition is read at unfold time, so it reflects the holder's current
                     // position, not the position at creation.
-                    fragment.expandedItemPositions.add(holder.adapterPosition)
+                    recordUnfolded(holder.adapterPosition)
                 }
             }
         }
@@ -55,9 +67,25 @@
         return holder
     }
 
+    private fun recordUnfolded(position: Int) {
+        if (!keepUnfoldedByItem) {
+            fragment.expandedItemPositions.add(position)
+        } else if (position != RecyclerView.NO_POSITION) {
+            // A holder without a position has no item to look up, so it is skipped.
+            unfoldedItemIds.add(getItem(position).id)
+        }
+    }
+
+    private fun wasUnfolded(position: Int, model: DiscoverFeedPhotoItemView.Model): Boolean =
+        if (keepUnfoldedByItem) {
+            model.id in unfoldedItemIds
+        } else {
+            position in fragment.expandedItemPositions
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val model = getItem(position)
-        if (position in fragment.expandedItemPositions) {
+        if (wasUnfolded(position, model)) {
             // The flag is set on the model itself, so a folded caption that was expanded earlier
             // stays open when it is rebound.
             model.isUnfolded = true
